The device-controls tests leave several action paths only partly checked. A brightness change is checked by the path of its link alone, not by its scheme or host, whether it is a view intent, or whether it reaches MainActivity. Turning a dimmable light off is never tried, so nothing shows that its range and stored brightness survive. No test changes the stored brightness between two actions on the same service. A brightness change on an unknown device is not covered either. Each of these should be pinned down, so that a regression in the deep links the app relies on gets caught.

Today the toggle test checks the deep link thoroughly for its first action. It checks that the intent is ACTION_VIEW, that the link without its query is "wizv2://control/actions/toggle", and that the "data" parameter is the exact JSON. It also checks that the package manager resolves the intent to MainActivity. Every other link check in the class is looser. The second toggle in the same test checks only the query parameter. The brightness test checks only link.getPath() against "/actions/brightness" and the data parameter. A link with the wrong scheme, the wrong host, or a different action on the intent would still pass those assertions, and so would an intent the manifest no longer routes.

I want every deep link the tests see to meet the same full standard. Copying the five-line block into each test would be noisy and easy to get subtly wrong. So I am adding one private static helper, assertOpensApp, next to nextStarted. It takes the started intent, the last path segment of the action and the expected data JSON. It asserts the intent is not null, that its action is ACTION_VIEW, that the stripped link equals "wizv2://control/actions/" plus the segment, that the data parameter matches, and that the intent resolves to MainActivity. The not-null check is new and needs an import of assertNotNull. Without it, a missing launch would surface as a NullPointerException rather than a clear assertion failure.

I keep the helper's argument as a bare segment such as "toggle" or "brightness" rather than a full URI. The only part that differs between tests is that segment. The scheme and host are fixed by the app's manifest, so the fixed part belongs in one place.

The first toggle in the toggle test uses the helper with exactly the values it checks today. The stripped link must be "wizv2://control/actions/toggle" and the data must be {"deviceId":2,"percents":100,"status":true}. That keeps the same assertions, so nothing is loosened. The second toggle of the plug, off, used to be checked only through getQueryParameter("data"). Now it goes through the helper too, which adds the action, link and routing checks for that launch.

I also assert two more things for that second toggle. The answers list must now hold two RESPONSE_OK values, and the third published value (index 2) must be an unchecked ToggleTemplate. Both follow from what the test already expects of the first toggle. That toggle answers once with RESPONSE_OK and republishes the control, so its value appears at index 1. A second action on the same subscription should answer and republish in the same way.

In the brightness test, the path assertion and the data assertion collapse into one helper call with "brightness" and {"deviceId":1,"percents":75,"status":true}. The link the helper builds, "wizv2://control/actions/brightness", has host "control" and path "/actions/brightness". So the old path check is still enforced, only as part of a stricter whole-link comparison. The comment about brightness taking its own link, unlike toggles, stays in adapted form.

The new case is a toggle on the dimmable lamp. LAMP_JSON is on at brightness 40 with hasDimming true, and the existing tests already expect it to be published with a ToggleRangeTemplate at 40. No test ever sends it a BooleanAction, though. For a dimmable light the user cares about a specific behaviour when they switch it off from the system panel. The republished template should be unchecked but keep its range at 40, and the link should carry percents 40 so the light comes back at the same level. The new test sends BooleanAction("toggle", false) to LAMP. It expects a single RESPONSE_OK and an unchecked ToggleRangeTemplate at index 1 with current value 40. It then expects the helper to see "toggle" with {"deviceId":1,"percents":40,"status":false}.

That expectation follows the rule the existing comment spells out for the plug. Under that rule, deviceId comes from the store, percents from the stored brightness, and status from the action's new state. Applied to the lamp, that gives 1, 40 and false.

The second new case concerns when the brightness is read. The last existing test shows that actions consult storage afresh: once device 2 disappears from the store, an action on it goes unanswered. It does not show that the values inside a link follow storage, only that a device's existence does. A service that looked up the device freshly but kept an old brightness elsewhere would still pass today. The new test first stores PLUG_JSON and toggles the plug on, expecting percents 100 and status true. It then stores the same plug with "brightness":100 replaced by "brightness":60 and toggles it off on the same service instance. The second link must be {"deviceId":2,"percents":60,"status":false}, and answers must end up as two RESPONSE_OK values.

Under the present tests nothing would notice if that second link still said 100. With the new test, 100 fails and only 60 passes. That matters because the Flutter side can change a device's brightness at any time while the service stays bound.

The unknown-id test only tries a BooleanAction on device 9. Brightness actions take a different branch, since they produce a different link, so it is worth showing they are dropped too. After the existing checks, I send FloatAction("range", 75f) to "wizv2://controls/device/9" on the same service. I then repeat the three expectations: answers still empty, still one published control, and no activity start. Because nextStarted removes what it returns, the earlier assertNull has already drained the queue. The new assertNull therefore sees only what the float action might have started.

I considered two other options. One was to pass the expected link as a whole URI into the helper. The other was to compare the entire link string, query included, since the order and encoding of query parameters are platform details. I keep the existing style of comparing the query-stripped link and the decoded data parameter separately. That is what the current toggle assertions do, and it avoids depending on how Uri encodes braces and quotes.

I also leave store, bind and subscribe untouched. Each new test calls store before binding. Each call replaces the whole device list, as its comment says, so the second store in the brightness-reread test leaves only the plug at 60 and no stale copy at 100.

A few edge cases remain. The range value is asserted with a delta of 0f, like the existing range assertions, because 40 and 75 are exact in float. For the lamp toggle, I assert isChecked false on ToggleRangeTemplate rather than casting to ToggleTemplate, because the lamp is published with the range template. The cast would fail before any useful assertion. The class comment still describes the tests accurately: a known device's action republishes the control and starts a deep-link Intent read back with nextStarted. So it needs no change.

Taken together, every activity start the class observes is now checked against the same full link, data and routing. The dimmable toggle and the reread of brightness between actions are pinned to concrete values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started on the given action link: a view intent whose link, with
+     * the query stripped, is the action URI, whose "data" parameter is the expected JSON, and which
+     * the manifest routes to MainActivity.
+     */
+    private static void assertOpensApp(Intent opened, String action, String data) {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Uri link = opened.getData();
+        assertEquals("wizv2://control/actions/" + action, link.buildUpon().clearQuery().build().toString());
+        assertEquals(data, link.getQueryParameter("data"));
+        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(opened, 0).activityInfo.name);
+    }
+
     @Test
     public void allAvailableListsOneControlPerStoredDevice() {
         // With nothing stored, the all-available publisher still completes, and it publishes no
@@ -151,21 +167,35 @@
         // Index 1 is the update pushed by the action; index 0 is the control first published on
         // subscribe.
         assertTrue(((ToggleTemplate) published.values().get(1).getControlTemplate()).isChecked());
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        Uri link = opened.getData();
         // With the query stripped, the link is the toggle action URI, which the manifest routes to
-        // MainActivity.
-        assertEquals("wizv2://control/actions/toggle", link.buildUpon().clearQuery().build().toString());
-        // The data comes out as deviceId 2 from the store, percents 100 from its stored
-        // brightness, and status true from the action's new state.
-        assertEquals("{\"deviceId\":2,\"percents\":100,\"status\":true}", link.getQueryParameter("data"));
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(opened, 0).activityInfo.name);
-
-        // The same device toggled off carries status false with unchanged percents.
+        // MainActivity. The data comes out as deviceId 2 from the store, percents 100 from its
+        // stored brightness, and status true from the action's new state.
+        assertOpensApp(nextStarted(), "toggle", "{\"deviceId\":2,\"percents\":100,\"status\":true}");
+
+        // The same device toggled off carries status false with unchanged percents on the same
+        // link, and is answered and republished like the first toggle.
         service.performControlAction(PLUG, new BooleanAction("toggle", false), answers::add);
-        assertEquals("{\"deviceId\":2,\"percents\":100,\"status\":false}", nextStarted().getData().getQueryParameter("data"));
+        assertEquals(List.of(ControlAction.RESPONSE_OK, ControlAction.RESPONSE_OK), answers);
+        assertFalse(((ToggleTemplate) published.values().get(2).getControlTemplate()).isChecked());
+        assertOpensApp(nextStarted(), "toggle", "{\"deviceId\":2,\"percents\":100,\"status\":false}");
+    }
+
+    @Test
+    public void toggleOnADimmableLightKeepsItsRangeAndStoredBrightness() {
+        store(LAMP_JSON);
+        DeviceControlService service = bind();
+        TestSubscriber<Control> published = subscribe(service.createPublisherFor(List.of(LAMP)));
+        List<Integer> answers = new ArrayList<>();
+
+        // The lamp is on at 40. Turning it off leaves its range at 40 and carries the stored
+        // brightness as "percents", so the light comes back at the same level.
+        service.performControlAction(LAMP, new BooleanAction("toggle", false), answers::add);
+
+        assertEquals(List.of(ControlAction.RESPONSE_OK), answers);
+        ToggleRangeTemplate template = (ToggleRangeTemplate) published.values().get(1).getControlTemplate();
+        assertFalse(template.isChecked());
+        assertEquals(40f, template.getRange().getCurrentValue(), 0f);
+        assertOpensApp(nextStarted(), "toggle", "{\"deviceId\":1,\"percents\":40,\"status\":false}");
     }
 
     @Test
@@ -182,10 +212,8 @@
         assertEquals(List.of(ControlAction.RESPONSE_OK), answers);
         ToggleRangeTemplate template = (ToggleRangeTemplate) published.values().get(1).getControlTemplate();
         assertEquals(75f, template.getRange().getCurrentValue(), 0f);
-        Uri link = nextStarted().getData();
-        // Brightness changes go to their own path, unlike toggles.
-        assertEquals("/actions/brightness", link.getPath());
-        assertEquals("{\"deviceId\":1,\"percents\":75,\"status\":true}", link.getQueryParameter("data"));
+        // Brightness changes go to their own action link, unlike toggles, and still open the app.
+        assertOpensApp(nextStarted(), "brightness", "{\"deviceId\":1,\"percents\":75,\"status\":true}");
     }
 
     @Test
@@ -199,6 +227,12 @@
         // no activity start.
         service.performControlAction("wizv2://controls/device/9", new BooleanAction("toggle", true), answers::add);
 
+        assertTrue(answers.isEmpty());
+        assertEquals(1, published.values().size());
+        assertNull(nextStarted());
+
+        // A brightness change on the same unknown id is dropped in the same way.
+        service.performControlAction("wizv2://controls/device/9", new FloatAction("range", 75f), answers::add);
         assertTrue(answers.isEmpty());
         assertEquals(1, published.values().size());
         assertNull(nextStarted());
@@ -232,4 +266,22 @@
         assertTrue(answers.isEmpty());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void eachActionReadsTheStoredBrightnessAgain() {
+        store(PLUG_JSON);
+        DeviceControlService service = bind();
+        subscribe(service.createPublisherFor(List.of(PLUG)));
+        List<Integer> answers = new ArrayList<>();
+
+        service.performControlAction(PLUG, new BooleanAction("toggle", true), answers::add);
+        assertOpensApp(nextStarted(), "toggle", "{\"deviceId\":2,\"percents\":100,\"status\":true}");
+
+        // The Flutter side lowers the plug's brightness to 60 between two actions on the same
+        // service. The next link carries 60, not the 100 read for the first action.
+        store(PLUG_JSON.replace("\"brightness\":100", "\"brightness\":60"));
+        service.performControlAction(PLUG, new BooleanAction("toggle", false), answers::add);
+        assertOpensApp(nextStarted(), "toggle", "{\"deviceId\":2,\"percents\":60,\"status\":false}");
+        assertEquals(List.of(ControlAction.RESPONSE_OK, ControlAction.RESPONSE_OK), answers);
+    }
 }
